In the invite list, accepting a call should take that invite out of the list once the server has answered. Today this only works if the list has not been reloaded in the meantime. A new invite of the same media type can refresh the list while the accept request is still running. The answered invite then stays as a row that can be tapped again, and the empty placeholder does not appear when it was the only one. The answered invite should leave the list whether or not a reload happened. Withdrawn invites should keep disappearing as they do now.

When the accept request returns, onCallResult fills a SpeedMatchMsg from the tapped bean, hands it to LiveFloatingManager, and then calls adapter.remove(bean) followed by checkEmptyState. The bean is the object captured when the user tapped, so the removal depends on that object, or one equal to it, still being in the adapter. That holds only as long as the list is the one the user tapped in.

Nothing guarantees that. The invite observer calls resetRefresh when a valid invite of this fragment's media type arrives, and it does so without regard to an accept request in progress. A reload probably fills the adapter with freshly parsed SpeedMatchBean objects. Unless SpeedMatchBean defines its own equality, which still has to be checked, the captured bean then matches none of them, and as far as I know the adapter's remove quietly does nothing for an item it cannot find. If the reloaded page was produced before the server processed the accept, it still carries the answered invite, and that row stays.

Take a list with matchIds "m1" and "m2". The user taps call on "m1", a new invite "m3" triggers a reload, and the adapter now holds new objects for "m3", "m1" and "m2". When the result arrives, the present lines look for the old "m1" object, find nothing, and all three rows remain. With removal by matchId, the scan reaches the new "m1" at index 1, removes it, and leaves "m3" and "m2". If no reload happens, the scan finds the tapped row itself and the outcome is the same as today.

The single-row case shows the second symptom. If the reload brings back only "m1", the present lines leave it there, checkEmptyState sees a size of 1, and no placeholder is added. Under the new lines the row goes, the size is 0, and the existing check adds the placeholder.

The branch for invalid invites already has the right idea: it walks the adapter's data and compares matchId with TextUtils.equals, removing the first match. I want both paths to share that rule, so I move the loop into one private method, removeInviteRow, and call it from both places. The alternative of blocking or delaying resetRefresh while a call is being accepted would touch the refresh flow and need extra state to release it again. Giving SpeedMatchBean an equals based on matchId would change a class that other code probably uses. Matching on the id the server itself receives in the accept request is smaller and says what is meant.

The empty check needs some care. The invalid-invite branch calls checkEmptyState only after it has really removed a row, which keeps a stray message from putting a placeholder into a list that has no rows yet. The call path runs the check every time. I keep both behaviours as they are, so the shared method reports whether it removed something and leaves the check to its callers. It returns straight after the removal, which matters because the size is read before the loop and the list shrinks.

There are a few edge cases. If the answered invite has already left the list, because a withdrawal came first or the reload no longer contains it, the scan finds nothing and the other rows stay untouched. A failed accept still removes the row, since the removal sits after the success and failure branches. A row without a matchId would match the first other row without one; the invalid-invite loop already behaves like that, and an invite that cannot be identified could probably not be accepted anyway. VideoListFragment and VoiceListFragment only supply getMediaType, so neither has to change.

A test should hold back the accept response, replace the adapter's rows with new beans carrying the same matchIds, and then deliver the result, expecting only the answered id to be gone. A second case should do this with one row and expect the placeholder. It is also worth pinning that an invalid invite with an unknown matchId changes nothing, and that a known one removes exactly one row. The summary comment at the top should also say that removal goes by matchId, since that is now the rule for both paths.

@@ -3,7 +3,8 @@
  * getMediaType. requestLiveData fetches pages of up to 20 invites, using the last row's id as the
  * cursor, and the base list fragment consumes the LiveData it returns. Tapping an avatar opens the
  * user's profile. Tapping call requests permissions, accepts the match on the server and opens the
- * call on success, then reports to LiveFloatingManager and removes the row. A shared invite stream
+ * call on success, then reports to LiveFloatingManager and removes the row with that matchId, even
+ * if the list was reloaded while the request was running. A shared invite stream
  * is observed from initData until onDestroy: a valid invite of this media type refreshes the list,
  * and an invalid one removes the row with the same matchId.
  */
@@ -167,11 +168,32 @@
                     matchMsg.mediaType = getMediaType();
                     matchMsg.user_id = bean.userId;
                     LiveFloatingManager.getInstance().updateMatchInvite(matchMsg);
-                    adapter.remove(bean);
+                    // A valid invite may have reloaded the list since the tap, so the row is
+                    // looked up by matchId and not by the tapped bean object.
+                    removeInviteRow(bean.matchId);
                     checkEmptyState();
                 }
             });
         }
+    }
+
+    /**
+     * Removes the first row whose matchId equals the given one. Returns true if a row was removed;
+     * the caller decides whether to check for an empty list afterwards.
+     */
+    private boolean removeInviteRow(String matchId) {
+        List<SpeedMatchBean> list = adapter.getData();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SpeedMatchBean row = list.get(i);
+            if (TextUtils.equals(matchId, row.matchId)) {
+                adapter.remove(row);
+                // Returns at once, because remove shrinks the list while size was read before the
+                // loop; continuing would index past the end.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,22 +310,10 @@
                         resetRefresh();
                     }
                 } else {
-                    // An invalid invite removes the row whose matchId matches.
-                    String matchId = speedMatchMsg.matchId;
-                    List<SpeedMatchBean> list = adapter.getData();
-                    int size = list.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            SpeedMatchBean bean = list.get(i);
-                            if (TextUtils.equals(matchId, bean.matchId)) {
-                                adapter.remove(bean);
-                                checkEmptyState();
-                                // Stops after the first match, because remove shrinks the list
-                                // while size was read before the loop; continuing would index past
-                                // the end.
-                                break;
-                            }
-                        }
+                    // An invalid invite removes the row whose matchId matches. The empty check
+                    // runs only when a row was really removed.
+                    if (removeInviteRow(speedMatchMsg.matchId)) {
+                        checkEmptyState();
                     }
                 }
             }
